When the database is opened and Room asks for the schema to be validated, this database always answers that it is valid without looking at the file. A file with the right identity hash but a missing table or column, for example after a migration that forgot a step, is therefore accepted. The mistake only shows up later, as an SQL error inside whichever DAO first touches that table. Validation should compare the real tables with the ones this class creates, and fail with a message that names every missing table and column.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its comment says so plainly: every opened schema is reported valid. The identity hash stored in room_master_table is the only thing that stands between a wrong file and the DAOs. That hash only proves that some earlier code stamped the value "amadeus-schema-6". It says nothing about whether the eleven tables and their columns actually exist.

The open helper probably does not call `onValidateSchema` on every plain open. It calls it when it needs a verdict, most likely after running migrations and when a copied database is set up. Those are exactly the moments when a schema can drift from what `CREATE_TABLES` declares. A migration that adds `Booking` without the `journeyInfo` column, or that forgets `BoardingPass` entirely, passes straight through. The app then meets an SQL error, probably "no such column" or "no such table", deep inside a DAO call, far from the actual cause. What I want is for validation to look at the file and name what is missing, so the failure happens at open time and explains itself.

The file already holds everything needed to know the expected schema. `CREATE_TABLES` lists each table with its columns, and `TABLES` lists the table names in the same order. The header comment promises that the two arrays line up index by index. I do not want a third description of the columns. A separate map of table names to column lists would have to be kept in step with `CREATE_TABLES` by hand, and it would drift the first time someone added a column to one and not the other. Instead I read the expected columns straight out of the CREATE statements.

That works because of a property the statements already have: every table and column name is backquoted (the comment explains this is needed because `order` is a keyword), while types and constraints such as `TEXT`, `INTEGER` and `PRIMARY KEY AUTOINCREMENT` never are. So everything backquoted after the first opening parenthesis is exactly the declared column list, in declaration order. A small static helper, `expectedColumns`, scans from that parenthesis and collects each backquoted name. For the Carrier statement it yields code and name. For FareInfo it yields title, id, color, additionalContent and order; the table name `FareInfo` sits before the parenthesis and is skipped. If the closing backquote were ever missing, the helper stops rather than throwing. I update the CREATE_TABLES comment so that the backquoting rule is stated as something validation now relies on, not just a keyword workaround.

For the actual schema, a second helper, `readColumns`, runs `PRAGMA table_info(`table`)` through `db.query` and collects the `name` column of each row into a set. SQLite returns no rows at all for a table that does not exist, rather than an error. So an empty set cleanly means "missing table", and I do not need a separate query against sqlite_master. The cursor is closed in a finally block, matching how the file already pairs `beginTransaction` with `endTransaction` in `clearAllTables`. `Cursor` comes from android.database, and I add imports for it and for `ArrayList`, `HashSet` and `List` next to the existing java.util ones.

`onValidateSchema` then walks `TABLES` by index. For each table it compares the expected list from `CREATE_TABLES[i]` with the found set, and collects problems into one message. A missing table is reported as "Station: missing table". Missing columns are reported as "Booking: missing columns journeyInfo", with several columns joined by ", " and several tables joined by "; ". If nothing is wrong, it returns `ValidationResult(true, null)` as before. Otherwise it returns `false` with the collected text, and the open helper probably turns that into an exception carrying the message.

I collect every problem instead of stopping at the first. A broken migration usually breaks several things, and the point of the change is a message that tells the whole story in one go. I also keep the string building by hand with `StringBuilder`, not `String.join`, so nothing here depends on a newer platform level than the rest of the file.

Here are two examples. First, a file where every table matches `CREATE_TABLES`. Under the present lines it is valid. Under the new lines every expected column is found in its set, the message stays empty, and it is still valid. Second, a file whose `Booking` table was created without `etickets` and `status`, and which has no `BoardingPass` table. Under the present lines it is valid, and the first boarding pass read fails later. Under the new lines the result is invalid with the message "Booking: missing columns etickets, status; BoardingPass: missing table".

I deliberately do not check everything SQLite could tell me. Extra columns are tolerated: a table with a leftover column still serves every DAO query that names its columns explicitly, and rejecting it would turn harmless leftovers into hard failures. Column types and primary keys are not compared either. SQLite's type affinity is loose, PRAGMA reports declared types as free text, and the DAOs store lists and objects as JSON in TEXT anyway. A type mismatch is far less likely to break anything than a missing column. Room's own TableInfo comparison would check all of this, but it needs a full column description per table, which is exactly the duplicated schema I want to avoid.

One subtle case is name case. SQLite treats identifiers case-insensitively, but PRAGMA table_info reports column names as they were declared. I compare them exactly. Since the columns were created from these same statements, the names match. A column declared in a different case by some foreign migration would be reported as missing, which I consider acceptable and arguably useful. Table lookup through the PRAGMA is case-insensitive on SQLite's side, so `SSRGroup` is found however it is spelled in the file.

The index pairing between `TABLES` and `CREATE_TABLES` becomes more important than before. Until now, a misordered `TABLES` only changed the order of drops and deletes. Now a mismatch would compare one table's real columns against another table's declaration and report nonsense. I spell this out in the header comment and the TABLES comment, which now list the schema check among the table-wide steps. I also fix the header's claim that the delegate "accepts the schema", and the onValidateSchema comment that says every schema is reported valid; both become false with this change.

Nothing else changes: table creation, drops, clearing, invalidation tracking, the identity hash and the DAO getters stay as they are, and no stored format is touched. Validation only reads from the file. PRAGMA table_info is safe inside whatever transaction the open helper holds during a migration.

A test should open a fresh database and pin down that validation passes for the schema `createAllTables` produces. It should also build a database by hand with one table missing and one table short of columns, and assert that validation fails with exactly the two problems named, in `TABLES` order. A direct test of `expectedColumns` on the FareInfo statement should confirm that the table name is excluded and that `order` is included.

@@ -1,12 +1,15 @@
 /*
  * Opens the SQLite file through the configured open-helper factory, using a RoomOpenHelper whose
- * delegate creates and drops the tables, marks the database open and accepts the schema.
- * CREATE_TABLES and TABLES describe the same eleven tables in the same order. Every table-wide
- * step (create, drop, clear, change tracking) walks one of those two arrays, so a new table must
- * be added to both. The ten DAOs are built once with this database, and each getter returns that
+ * delegate creates and drops the tables, marks the database open and checks the schema against
+ * CREATE_TABLES. CREATE_TABLES and TABLES describe the same eleven tables in the same order. Every
+ * table-wide step (create, drop, clear, change tracking, schema check) walks one of those two
+ * arrays, and the schema check pairs them by index, so a new table must be added to both at the
+ * same position. The ten DAOs are built once with this database, and each getter returns that
  * same object.
  */
 package android.flygbra.com.amadeus.data.local.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -35,7 +38,10 @@
 import app.booking.dao.UserDao;
 import app.booking.dao.UserDaoImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -45,16 +51,20 @@
  */
 public final class AmadeusDatabase_Impl extends AmadeusDatabase {
   /**
-   * These names drive DROP, DELETE and invalidation tracking, so each one must match a table in
-   * CREATE_TABLES exactly, including case.
+   * These names drive DROP, DELETE, invalidation tracking and schema validation, so each one must
+   * match a table in CREATE_TABLES exactly, including case, and sit at the same index as its
+   * CREATE statement.
    */
   private static final String[] TABLES = {"Station", "Carrier", "Aircraft", "FareInfo", "SSRGroup",
       "SearchFlightForm", "Booking", "UserBooking", "BoardingPass", "Profile", "User"};
 
   /**
    * IF NOT EXISTS leaves a table that is already there untouched. `order` is an SQL keyword, which
-   * is why every name is backquoted. Lists and nested objects each fit in one TEXT column. The
-   * AUTOINCREMENT ids of SearchFlightForm and Profile never reuse the id of a deleted row.
+   * is why every name is backquoted. Schema validation also reads the expected columns from these
+   * statements as the backquoted names after the opening parenthesis, so column names must stay
+   * backquoted and types and constraints must not be. Lists and nested objects each fit in one
+   * TEXT column. The AUTOINCREMENT ids of SearchFlightForm and Profile never reuse the id of a
+   * deleted row.
    */
   private static final String[] CREATE_TABLES = {
       "CREATE TABLE IF NOT EXISTS `Station` (`code` TEXT PRIMARY KEY, `country` TEXT, `name` TEXT, `timeZoneId` TEXT, `thumbnailURL` TEXT, `acceptsCheckin` INTEGER, `coordinate` TEXT, `routes` TEXT)",
@@ -124,9 +134,38 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Every opened schema is reported valid, so the identity hash is the only schema check
-        // made on open.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Compares each table in TABLES with the columns its CREATE_TABLES statement declares.
+        // Extra columns and column types are not checked; a missing table or a missing column
+        // makes the schema invalid, and the message names every one of them.
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < TABLES.length; i++) {
+          String table = TABLES[i];
+          Set<String> found = readColumns(db, table);
+          String problem = null;
+          if (found.isEmpty()) {
+            problem = table + ": missing table";
+          } else {
+            StringBuilder missing = new StringBuilder();
+            for (String column : expectedColumns(CREATE_TABLES[i])) {
+              if (!found.contains(column)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(column);
+              }
+            }
+            if (missing.length() > 0) {
+              problem = table + ": missing columns " + missing;
+            }
+          }
+          if (problem != null) {
+            if (problems.length() > 0) {
+              problems.append("; ");
+            }
+            problems.append(problem);
+          }
+        }
+        if (problems.length() == 0) {
+          return new RoomOpenHelper.ValidationResult(true, null);
+        }
+        return new RoomOpenHelper.ValidationResult(false, problems.toString());
       }
     };
     // Passing IDENTITY_HASH as both the identity hash and the legacy hash means exactly one stored
@@ -166,6 +205,47 @@
     }
   }
 
+  /**
+   * Returns the backquoted names that follow the opening parenthesis of a CREATE TABLE statement.
+   * Types and constraints in CREATE_TABLES are never backquoted, so these are exactly the declared
+   * columns, in order.
+   */
+  private static List<String> expectedColumns(String createSql) {
+    List<String> columns = new ArrayList<String>();
+    int pos = createSql.indexOf('(');
+    while (pos >= 0) {
+      int open = createSql.indexOf('`', pos);
+      if (open < 0) {
+        break;
+      }
+      int close = createSql.indexOf('`', open + 1);
+      if (close < 0) {
+        break;
+      }
+      columns.add(createSql.substring(open + 1, close));
+      pos = close + 1;
+    }
+    return columns;
+  }
+
+  /**
+   * Returns the column names SQLite reports for the table, or an empty set when no table of that
+   * name exists.
+   */
+  private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+    Set<String> columns = new HashSet<String>();
+    Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
   @Override
   public StationDao stationDao() {
     return stationDao;
